The media helper creates the image, video and voice folders at startup, but the doc folder it also hands out is never created, and the app downloads its update package into that folder. The download folder name it declares has no path getter and is never created either. Once init has run, nothing lets a caller bring back a folder that went missing before writing into it. Startup should create the doc and download folders alongside the others, expose the download folder path, and offer a way to ensure a given folder exists. A broken download folder name must never block the other folders.

Today createDirs gathers three paths from getImageDir, getVideoDir and getVoiceDir. If any of them is empty it logs which one and returns. Otherwise it builds a File for each and calls mkdirs when the folder does not exist yet. Its own javadoc admits the gap: the doc folder that getDocDir names is not created. getDocDir is not dead code, because the main activity downloads the update apk into getDocDir() with the file name "yixin.apk". Whether that download callback creates the folder itself is probably up to the HTTP library and still has to be checked, and the helper should not rely on it.

The same goes for DOWNLOAD_DIR. It is a public, non-final String holding "download", yet no getter in the class turns it into a path and createDirs never makes that folder. A caller that wants a download location has to rebuild the external-files path by hand, which is exactly the duplication the getters exist to avoid.

The third gap is recovery. The image path is used by two screens that append a timestamp and ".jpg" to getImageDir() and write a file there. The folder is created only once, in init. If it disappears while the app runs, for example when the user clears app storage, nothing recreates it. The only code that knows how to make a folder is private and runs once.

I want three things. createDirs should also create the doc folder and the download folder. There should be a getDownloadDir that follows the pattern of the other getters. And there should be a public method that ensures a given folder path exists and reports whether it does, which createDirs can use too. I will call it ensureDir. It returns false for a null or empty path. It returns true at once if the path is already a directory. Otherwise it returns the result of mkdirs, falling back to a second isDirectory check so that a folder created by someone else in the meantime still counts as success.

One option is to fold the four getters into a shared private helper that takes the folder name, since their bodies are identical apart from the string literal. It is tempting, but it is a refactor on its own and changes no behaviour. getDownloadDir can follow the same explicit pattern as its neighbours, and the class stays consistent without touching getters that callers already depend on.

getDownloadDir differs from the others in one respect: its folder name is mutable. It reads DOWNLOAD_DIR on every call, so a reassignment takes effect. If someone sets DOWNLOAD_DIR to an empty string, simple concatenation would give the external files directory followed by two separators, which is the base folder itself. Creating "download" there would silently mean writing into the base folder. So getDownloadDir returns null when DOWNLOAD_DIR is empty, just as every getter returns null when getExternalFilesDir(null) is null.

That null changes how createDirs treats the new paths. The image, video, voice and doc paths can only be empty when the external files directory is unavailable, so all of them are empty together. Keeping the existing early return and adding a matching "docStr is invalid!" check after the voice check keeps that rule. The download path can be empty for its own reason, a cleared DOWNLOAD_DIR. If it sat in the same early-return chain, one bad name would stop the image folder from being created, which would be a regression. So the download path is checked only after the other four folders are ensured. When it is empty, "downloadStr is invalid!" is logged and creation is skipped, without a return that would affect anything else.

The creation block itself becomes five calls to ensureDir in place of three File-and-mkdirs pairs. The behaviour for existing folders stays the same. The old code skipped any path that existed, and ensureDir returns early for an existing directory. One edge case differs slightly in what is checked. If a regular file sits where a folder should be, the old code saw exists() as true and did nothing. ensureDir sees isDirectory() as false, tries mkdirs, which fails, and returns false. createDirs ignores the result, so on disk the outcome is identical. A caller using ensureDir directly now gets an honest false instead of assuming the folder is there.

Two comments have to change. The createDirs javadoc claims that no folder is created if any of "the three" is missing and that the doc folder is not created; both become false. It will say that the image, video, voice or doc path stops everything and that the download path is optional. The comment on DOWNLOAD_DIR should say what the name is now used for: it names a folder under the external files directory, and init creates it with whatever value the field holds at that moment. So a reassignment has to happen before init if the folder should exist from the start. The comment above the validation block, about logging and returning before any File is built from an invalid value, stays true, because ensureDir is only reached after the checks.

Take an external files directory of "/ext/files". Today init creates "/ext/files/image/", "/ext/files/video/" and "/ext/files/voice/", and getDocDir() returns "/ext/files/doc/", which does not exist until something else makes it. Under the new code init also creates "/ext/files/doc/" and "/ext/files/download/", and getDownloadDir() returns "/ext/files/download/". With DOWNLOAD_DIR set to "" before init, getDownloadDir() returns null. init still creates the other four folders and logs "downloadStr is invalid!". When getExternalFilesDir(null) returns null, nothing changes from today: "imageStr is invalid!" is logged and nothing is touched.

Callers of the existing getters see no difference in return values, and init keeps its signature and still ignores its argument. The new public surface is getDownloadDir and ensureDir. A screen that writes into getImageDir() can call ensureDir on that path first and get the folder back if it was removed. Nothing in the stored file layout changes beyond two more folders existing.

A test should pin down several cases: init with a fresh external files directory leaves five folders behind. A second init is harmless. getDownloadDir follows a reassigned DOWNLOAD_DIR and returns null for an empty one, while the other folders are still created. ensureDir returns false for null and empty input and for a path occupied by a regular file, true for an existing folder, and true after creating a nested missing one.

@@ -27,7 +27,9 @@
     public static final String TXT_SUFFIX = ".txt";
     public static final String INIT_FILEID_PREFFIX = "_";
     /**
-     * Not final, unlike the suffix constants above it, so any code can reassign it.
+     * Not final, unlike the suffix constants above it, so any code can reassign it. It names the
+     * download folder under the external files directory; init creates that folder with the value
+     * held at the time it runs, and getDownloadDir reads it afresh on every call.
      */
     public static String DOWNLOAD_DIR = "download";
 
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Stops at the first null or empty path, so no folder is created if any of the three is
-     * missing. The doc folder that getDocDir names is not created here.
+     * Stops at the first null or empty image, video, voice or doc path, so no folder is created
+     * if any of those is missing. The download folder is optional: an empty path for it is logged
+     * and skipped without stopping the others.
      */
     private static void createDirs() {
         String imageStr = getImageDir();
         String videoStr = getVideoDir();
         String voiceStr = getVoiceDir();
+        String docStr = getDocDir();
+        String downloadStr = getDownloadDir();
 
         // These checks log and return before any File object is built from an invalid
         // value.
@@ -61,19 +66,22 @@
             YLog.e("voiceStr is invalid!");
             return;
         }
+        if (TextUtils.isEmpty(docStr)) {
+            YLog.e("docStr is invalid!");
+            return;
+        }
 
-        File imageDir = new File(imageStr);
-        File videoDir = new File(videoStr);
-        File voiceDir = new File(voiceStr);
         // Existing folders are left as they are, so calling init again is harmless.
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
+        ensureDir(imageStr);
+        ensureDir(videoStr);
+        ensureDir(voiceStr);
+        ensureDir(docStr);
+        // The download folder depends on DOWNLOAD_DIR, which may have been cleared; skip it
+        // rather than block the folders above.
+        if (TextUtils.isEmpty(downloadStr)) {
+            YLog.e("downloadStr is invalid!");
+        } else {
+            ensureDir(downloadStr);
         }
     }
 
@@ -119,4 +127,36 @@
             return null;
         }
     }
+
+    /**
+     * Same pattern as the other getters, under the folder named by DOWNLOAD_DIR. Returns null
+     * when that name is empty, so the base directory is never handed out as the download folder.
+     */
+    public static String getDownloadDir() {
+        if (TextUtils.isEmpty(DOWNLOAD_DIR)) {
+            return null;
+        }
+        File file = AppClient.getAppContext().getExternalFilesDir(null);
+        if (file != null) {
+            return file.getAbsolutePath() + File.separator + DOWNLOAD_DIR + File.separator;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the folder at path exists, creating missing parents too, so callers can bring
+     * back a folder removed after init before writing into it. Returns false for a null or empty
+     * path, or when the folder cannot be made, e.g. because a regular file is in the way.
+     */
+    public static boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
